The footer menu only has icons for information ids "3", "4", "5" and "6". Any other page a store adds to its footer shows a title beside an empty icon, and the screen that builds the list cannot change that. Let that screen optionally choose the icon for any information id, including the four known ones. Screens that choose nothing must look as they do today.

The icon for a row is decided entirely inside onBindViewHolder, by a chain of comparisons on information_id. Ids "4", "6", "3" and "5" each get a fixed drawable, and everything else falls through to setImageDrawable(null). The constructor takes only a Context and the list of entries, so whoever creates the adapter has no say in this. The ids come with the footer entries and probably reflect the information pages of a particular store, which means a fifth page, or a store that numbers its pages differently, ends up with a blank or a misleading icon.

I want the creator of the adapter to pass a map from information id to drawable resource, called customIcons. Extending the comparison chain would only fix the ids I happen to think of, and it would tie this class to one store's numbering. An icon field on FooterMenu would be another route, but that model is probably filled from the server response, and a local drawable resource id does not belong there. A map on the constructor keeps the choice with the screen and leaves the model alone.

The map is consulted before the built-in ids, so a caller can also replace the icon for "4" if that id means something else in its store. The lookup moves into a small private function, iconFor, which returns the custom drawable, the built-in one, or null. Binding then has two outcomes: set the resource, or clear the view. The clearing has to stay, because a recycled holder could otherwise show the icon of the row it displayed earlier.

Take an entry with information_id "7". Under the present lines it matches none of the four comparisons, so ivIcon is cleared. With customIcons mapping "7" to R.drawable.icn_delivery_info, iconFor returns that resource and the row shows it; with an empty map it returns null and the view is cleared as before. An entry with id "4" gets R.drawable.about_us today and still does, unless the map holds its own value for "4".

The new parameter comes last and defaults to an empty map, so the main activity handler, which passes only an activity and an ArrayList of entries, compiles unchanged and gets the same icons. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that creates the adapter. A test should pin down four cases: a built-in id with no custom icons, an unknown id with no custom icons, an unknown id that the map covers, and a built-in id that the map overrides. It is also worth binding one holder first to a row with an icon and then to a row without one, to check that the icon is cleared.

@@ -21,7 +21,13 @@
 import lorvilia.opencart.mobikul.databinding.FooterMenuLayoutBinding
 import lorvilia.opencart.mobikul.model.getHomePage.FooterMenu
 
-class FooterMenuAdapter(val mContext: Context, val footerMenu: java.util.ArrayList<FooterMenu>) : RecyclerView.Adapter<FooterMenuAdapter.MyHolder>() {
+// customIcons maps an information_id to a drawable resource. It is consulted before the built-in
+// icons, so it can add an icon for another page or replace one of the built-in ones.
+class FooterMenuAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val footerMenu: java.util.ArrayList<FooterMenu>,
+    private val customIcons: Map<String, Int> = emptyMap()
+) : RecyclerView.Adapter<FooterMenuAdapter.MyHolder>() {
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -32,16 +38,26 @@
         return footerMenu.size
     }
 
+    // Returns the drawable resource for the entry, or null if neither customIcons nor the built-in
+    // ids "4", "6", "3" and "5" cover it.
+    private fun iconFor(entry: FooterMenu): Int? {
+        val customIcon = customIcons[entry.information_id]
+        if (customIcon != null)
+            return customIcon
+        return when (entry.information_id) {
+            "4" -> R.drawable.about_us
+            "6" -> R.drawable.icn_delivery_info
+            "3" -> R.drawable.privacy_policy
+            "5" -> R.drawable.ic_tc
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Only ids "4", "6", "3" and "5" set an icon here; any other id clears the icon view.
-        if(footerMenu[position].information_id.equals("4"))
-            holder.binding.ivIcon.setImageResource(R.drawable.about_us)
-        else if(footerMenu[position].information_id.equals("6"))
-            holder.binding.ivIcon.setImageResource(R.drawable.icn_delivery_info)
-        else if(footerMenu[position].information_id.equals("3"))
-            holder.binding.ivIcon.setImageResource(R.drawable.privacy_policy)
-        else if(footerMenu[position].information_id.equals("5"))
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_tc);
+        // An entry without an icon clears the view, so a reused holder never keeps an older icon.
+        val icon = iconFor(footerMenu[position])
+        if (icon != null)
+            holder.binding.ivIcon.setImageResource(icon)
         else
             holder.binding.ivIcon.setImageDrawable(null)
         holder.binding.title.text = footerMenu[position].title
